The follow-up order detail screen has two cancel flows, one for unpaid orders and one for paid orders. Each builds its own copy of the same confirmation dialog, with the same title, text and buttons. The cancel and rating actions also each write out the same "on success, reload the detail" subscriber. These copies have to be kept in step by hand: changing the dialog or the reload step for one action can quietly leave the others behind. I want one place for the cancel confirmation and one place for the reload, with behaviour unchanged.

Three places in this activity send a request whose only follow-up is to reload the order. These are the paid cancel in cancelPayOrder, the unpaid cancel inside the confirm lambda of showCancelDialog, and the rating inside the confirm lambda of showCommentDialog. Each one ends with an anonymous ResponseBoxSubscriber<Object> whose onSuccess calls requestData() and nothing else. That is the same six lines three times, differing only in indentation.

The cancel confirmation is repeated too. showPayCancelDialog and showCancelDialog build a TipsDialog with R.string.cancel_order_title, R.string.cancel_order_tips, a "确 认" confirm button and a "取 消" cancel button. The only difference is what the confirm lambda does. showPayCancelDialog calls cancelPayOrder. showCancelDialog inlines the cancelFollowUpOrder request. This asymmetry is part of the trouble: one flow has a named method for its request and the other buries the request inside the dialog builder. Someone reading onViewClicked cannot see that tv_cancel and tv_pay_cancel_order lead through the same dialog to two different endpoints.

I plan two small private helpers. The first, showCancelConfirmDialog, takes a Runnable and builds that one dialog. Its confirm button runs the Runnable, and its cancel button keeps adding no action of its own. The second, reloadOnSuccess, returns a fresh ResponseBoxSubscriber<Object> whose onSuccess calls requestData(). The unpaid cancel request moves out of the dialog into its own method, cancelUnpaidOrder, which mirrors cancelPayOrder. In onViewClicked, tv_cancel then passes this::cancelUnpaidOrder and tv_pay_cancel_order passes this::cancelPayOrder. The two old dialog methods disappear. They are private, and the generated binding only calls onViewClicked, so nothing outside the class refers to them.

I could instead write one helper that takes the request observable and does both compose and subscribe. I don't know the exact type the service methods return, though, and the generic shape of RxUtils.applySchedulers is probably tied to it. Returning just the subscriber avoids guessing at those types. Each call site keeps its own compose(RxUtils.applySchedulers(this)), exactly as today, and only the argument to subscribe changes. The existing code already hands a ResponseBoxSubscriber<Object> to subscribe at all three spots, so a method returning that type compiles wherever the inline class did.

The helper must return a new subscriber on every call rather than sharing a field. A subscriber instance belongs to one subscription, and the same action can be started several times, for example a second rating after a failed one. A factory method keeps the present one-subscriber-per-request behaviour.

I also considered keeping showCancelDialog and showPayCancelDialog as thin wrappers around the shared dialog. They would each be a single line with a name that says less than the call it wraps. Passing the action straight from onViewClicked shows at the click site which endpoint each button reaches. I also considered taking title and content as parameters. Both cancel flows use the same two string resources, so that would be flexibility nothing here asks for.

The order numbers must not shift. Today cancelPayOrder uses the intent's orderNum, the rating uses orderNum, and the unpaid cancel reads entity.orderNum when the confirm button is pressed. Under the new shape cancelPayOrder is untouched apart from its subscriber. The rating still builds ReqDoctorEvaluation.create(orderNum, String.valueOf(rate)). cancelUnpaidOrder still reads entity.orderNum, and because it runs from the Runnable, it reads it at confirm time, not when the dialog opens. If a refresh replaces entity while the dialog is open, the request carries the fresh value, just as the inline lambda did.

The lifecycle binding is also preserved. The unpaid cancel used RxUtils.applySchedulers(FollowUpOrderDetailActivity.this) inside a lambda. In cancelUnpaidOrder, plain this is the activity, so it is the same argument. In the rating lambda, this already meant the activity, and that line stays as it is.

Here is an example. A WAIT order was opened with the extra "F100" and loaded with entity.orderNum "F100". Tapping tv_cancel today opens the cancel dialog. Confirming sends cancelFollowUpOrder with "F100", and a successful response calls requestData(), which re-renders the new status. After the change, tapping tv_cancel opens the same dialog built by showCancelConfirmDialog. Confirming runs cancelUnpaidOrder, which sends cancelFollowUpOrder with "F100", and the subscriber from reloadOnSuccess calls requestData(). Pressing "取 消" sends nothing in either version.

A second example is a PAY order with the same number. Tapping tv_pay_cancel_order today opens the identical dialog. Confirming calls cancelPayOrder, which posts cancelPayOrder with orderNum "F100" and reloads on success. After the change, the path is the shared dialog, then cancelPayOrder, then the same request and the same reload. Rating a finished order with 4 sends commentRevisit with "F100" and "4" before and after, and reloads on success.

Failure handling does not change. The inline subscribers override only onSuccess, so errors fall through to whatever ResponseBoxSubscriber does by default, probably a toast. The returned subscriber overrides the same single method, and entity keeps its old value when a request fails.

A test should pin down that confirming the tv_cancel dialog calls cancelFollowUpOrder with entity.orderNum. It should check that confirming the tv_pay_cancel_order dialog calls cancelPayOrder with the intent's order number, and that the rating sends orderNum with the rate as text. Each successful response should trigger exactly one requestData(), and a failed one none. The cancel button of the shared dialog should send no request. It is also worth checking that two rapid ratings get two independent subscribers, each reloading once.

@@ -334,13 +334,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                showCancelDialog();
+                showCancelConfirmDialog(this::cancelUnpaidOrder);
                 break;
             case R.id.tv_pay:
                 showPayDialog();
                 break;
             case R.id.tv_pay_cancel_order:
-                showPayCancelDialog();
+                showCancelConfirmDialog(this::cancelPayOrder);
                 break;
             case R.id.tv_inquiry_ing:
                 // The chat extra pairs this order's id with the "REVISIT" type. ChatInfo is built
@@ -370,15 +370,15 @@
     }
 
     /**
-     * Only the confirm button sends a request, through cancelPayOrder; the cancel button adds no
-     * action of its own.
-     */
-    private void showPayCancelDialog() {
+     * Confirmation shared by both cancel flows. Only the confirm button runs onConfirm; the
+     * cancel button adds no action of its own.
+     */
+    private void showCancelConfirmDialog(Runnable onConfirm) {
         new TipsDialog.Builder(this)
                 .setTitle(R.string.cancel_order_title)
                 .setContent(R.string.cancel_order_tips)
                 .setConfirmBtn("确 认", view -> {
-                    cancelPayOrder();
+                    onConfirm.run();
                 })
                 .setCancelBtn("取 消")
                 .create()
@@ -387,17 +387,12 @@
 
     /**
      * Cancels a paid order through cancelPayOrder, a different endpoint from the unpaid cancel in
-     * showCancelDialog, then reloads so the new status replaces the PAY actions.
+     * cancelUnpaidOrder, then reloads so the new status replaces the PAY actions.
      */
     private void cancelPayOrder() {
         Api.getInstanceService().cancelPayOrder(ReqOrderDetail.create(orderNum))
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(new ResponseBoxSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        requestData();
-                    }
-                });
+                .subscribe(reloadOnSuccess());
     }
 
     /**
@@ -410,12 +405,7 @@
                 .setConfirmBtn("确 认", (rate) -> {
                     Api.getInstanceService().commentRevisit(ReqDoctorEvaluation.create(orderNum,String.valueOf(rate)))
                             .compose(RxUtils.applySchedulers(this))
-                            .subscribe(new ResponseBoxSubscriber<Object>() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    requestData();
-                                }
-                            });
+                            .subscribe(reloadOnSuccess());
                 })
                 .setCancelBtn("取 消")
                 .create().show();
@@ -521,26 +511,26 @@
     }
 
     /**
-     * Cancels an unpaid order through cancelFollowUpOrder with entity.orderNum after confirmation,
-     * then reloads the detail.
-     */
-    private void showCancelDialog() {
-        new TipsDialog.Builder(this)
-                .setTitle(R.string.cancel_order_title)
-                .setContent(R.string.cancel_order_tips)
-                .setConfirmBtn("确 认", view -> {
-                    Api.getInstanceService().cancelFollowUpOrder(ReqOrderDetail.create(entity.orderNum))
-                            .compose(RxUtils.applySchedulers(FollowUpOrderDetailActivity.this))
-                            .subscribe(new ResponseBoxSubscriber<Object>() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    requestData();
-                                }
-                            });
-                })
-                .setCancelBtn("取 消")
-                .create()
-                .show();
+     * Cancels an unpaid order through cancelFollowUpOrder with entity.orderNum, read when the
+     * confirmation is accepted, then reloads the detail.
+     */
+    private void cancelUnpaidOrder() {
+        Api.getInstanceService().cancelFollowUpOrder(ReqOrderDetail.create(entity.orderNum))
+                .compose(RxUtils.applySchedulers(this))
+                .subscribe(reloadOnSuccess());
+    }
+
+    /**
+     * A new subscriber for each server action whose only follow-up is to reload the detail, so
+     * the new status re-renders the screen. Failures keep the subscriber's default handling.
+     */
+    private ResponseBoxSubscriber<Object> reloadOnSuccess() {
+        return new ResponseBoxSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                requestData();
+            }
+        };
     }
 
     @Override
